The break-count listener handles its three options (no lunch, one break, two breaks) by copying the same reset sequence three times: zeroing the six break keys, refilling the four break edit texts, removing the group and child values, resetting the hourly rate and marking the activity initialized. Only the stored label and the fragment call differ. A future change to the reset has to be made in three places, and the copies can easily drift apart. The reset should exist once and be shared by all three options. What users see and what gets stored must stay exactly as it is today.

Today onCheckedChanged switches on the checked radio id. Each of the three cases writes the option's string resource text under KEY_NO_LUNCH and calls one fragment method: disableBreakFields, showOneBreakFields or enableBreakFields. Then it runs about twenty lines that are the same in all three cases. It writes "00:00" to both break time keys and "00" to the four hour and minute keys. It sets the four break edit texts by reading those keys back and turning "00" into an empty string. Finally it removes KEY_GROUP_VALUE and KEY_CHILD_VALUE, stores "0" under KEY_HOURLY_RATE and sets initialized on the MainActivity returned by s().

The copies are not even written the same way. The no-lunch case uses a local breakFragment variable and a String called str. The other two cases reach through this.breakFragment and share str2. The method declares both strings up front only to carry one value into a setText call. The file's own header already says the three cases differ only in the label and the fragment method. So the duplication is not hiding some special behaviour. It is just repetition, and it is the part of the file most likely to be changed next, for example when a new key has to be cleared on every option change.

I want each case cut down to its real content: store the label, call the fragment method, then call one private method that does the shared reset, then break. The reset method keeps the current order exactly. It writes the six zero values, refills the four edit texts from the store, removes the two keys, resets the rate and sets initialized. The order matters in at least one way. The edit texts must be refilled after the keys are zeroed, because they read back from the store. It also keeps the fragment method running before the reset, which the comment in the no-lunch case points out.

The ternary that turns a stored "00" into an empty field is repeated four times per case, twelve times in all, and each one calls getString twice. I will put it in a small static helper that takes a key, reads the value once, and returns "" when it equalsIgnoreCase "00", or the value itself otherwise. This keeps the existing rule that the display reads back from the store instead of writing "" straight into the fields. If the store's formatting ever changes, the fields will still follow it. Reading once instead of twice returns the same string, provided getString is a plain read, which it probably is for a key-value store. A null value would throw on equalsIgnoreCase in both versions, so nothing changes there.

One alternative the code suggests is to merge the three cases into a single block that looks up the label and field method from the checked id. That saves very little. The fragment methods are three different calls, so I would need a second switch or some kind of callback, and that reads worse than three short cases. Another alternative is to move the reset into BreakFragment itself. The reset writes app-wide keys such as KEY_HOURLY_RATE and touches MainActivity, though, and the listener is the one place that owns the "what happens when the option changes" rule. So the reset stays here as a private method.

The label lookup stays in each case as it is. Pulling it into a helper that takes a string resource id would be a small extra gain, but keeping the putString2 lines where they are keeps the three cases easy to compare against the header. It also leaves the existing KEY_NO_LUNCH comment next to the first case, where it still applies.

A few comments have to move or change. The note that both breaks are zeroed on every option change, so old break times are never carried over, belongs with the zeroing, so it goes to the new method. The same goes for the note that a stored "00" is shown as an empty field and that the display still reads back from the store. The note about the key cleanup and rate reset happening on every change also moves there. The one-break and two-break cases have comments saying the zeroing and refill "match the no-lunch case" or are "identical to the other cases". Those become false once the code is shared, so they shrink to a short remark that the fields are shown or enabled before the shared reset. The header sentence about the cases differing only in label and fragment method stays true; I add that they share one reset step.

The unused str and str2 declarations go away, since no case needs a local string any more. Nothing public changes. The class stays final, the public breakFragment field and the constructor taking a BreakFragment stay, and onCheckedChanged keeps its signature. BreakFragment still installs it with new BreakOptionCheckedListener(this) on breakTypeGroup, and that call is unaffected.

Here is one example. Suppose the store holds KEY_BREAK_1_HOUR "01" and KEY_BREAK_1_MINS "30", and the user picks radioOneBreak. Today the label for R.string._1_break is stored and showOneBreakFields runs. All six break keys become "00:00" or "00", and breakOneHoursEdit and breakOneMinutesEdit both get "" because the read-back value is "00". The two keys are removed, the rate becomes "0" and initialized becomes true. With the shared method, the label and the fragment call are the same. The helper reads "00" for each of the four keys and returns "". The same removals, rate write and flag follow, in the same order.

A second example is a checkedId that matches none of the three ids. Today the switch has no default, so nothing is written and no field changes. That does not change. The reset method is only called from inside the three cases, so an unknown id still leaves the store and the fields untouched, as the existing comment above the switch says.

A test should pin down the observable contract rather than the structure. For each of the three ids, it should check the KEY_NO_LUNCH label and that the matching fragment method was called before the store was zeroed. It should check that all six break keys hold their zero values afterwards, and that all four edit texts are empty. It should also check that KEY_GROUP_VALUE and KEY_CHILD_VALUE are gone, that KEY_HOURLY_RATE is "0" and that initialized is true. A separate case with an unrelated id should check that none of those writes happen.

There is one more case worth testing: a store that returns something other than "00" right after the write, such as a store that normalizes values. In that case the edit text should show the stored value as it is. That guards the read-back behaviour the comments promise, and the helper keeps it.

@@ -4,7 +4,8 @@
  * show the matching break fields. It then writes "00:00" and "00" to every KEY_BREAK_* key and
  * refills the four break edit texts from those stored values. It also removes KEY_GROUP_VALUE and
  * KEY_CHILD_VALUE, sets KEY_HOURLY_RATE to "0" and marks the hosting MainActivity as initialized.
- * The three cases differ only in the label and the fragment method called.
+ * The three cases differ only in the label and the fragment method called, and share one reset
+ * step.
  */
 package app.breaks;
 
@@ -23,8 +24,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        String str;
-        String str2;
         // A checkedId that matches none of the three radio buttons changes nothing.
         switch (checkedId) {
             case R.id.radioNoLunch:
@@ -34,84 +33,54 @@
                 // The field state is changed before the stored values are reset and the edit texts
                 // refilled.
                 this.breakFragment.disableBreakFields();
-                // Both breaks are zeroed on every option change, so old break times are never
-                // carried over to the new option.
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", "00:00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", "00:00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_HOUR", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", "00");
-
-                BreakFragment breakFragment = this.breakFragment;
-                // The stored value was just set to "00", which is shown as an empty field. This
-                // line and the next three therefore clear all four edit texts, while the display
-                // still reads back from the store.
-                breakFragment.binding.breakOneHoursEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_1_HOUR").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_1_HOUR"));
-                breakFragment.binding.breakOneMinutesEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_1_MINS").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_1_MINS"));
-                breakFragment.binding.breakTwoHoursEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_2_HOUR").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_2_HOUR"));
-                str = WeeklyHours.appComponent.getString("KEY_BREAK_2_MINS").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_2_MINS");
-
-                breakFragment.binding.breakTwoMinutesEdit.setText(str);
-                // Removing these two keys and setting the hourly rate to "0" is done in every
-                // case, so any option change also discards those values.
-                WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
-                WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
-                WeeklyHours.appComponent.putString2("KEY_HOURLY_RATE", "0");
-
-                ((MainActivity) this.breakFragment.s()).initialized = true;
-
+                resetBreakValues();
                 break;
             case R.id.radioOneBreak:
                 WeeklyHours.appComponent.putString2("KEY_NO_LUNCH", this.breakFragment.s().getResources().getString(R.string._1_break));
-                // Shows the first break's fields; the zeroing and refill that follow match the
-                // no-lunch case.
+                // Shows the first break's fields before the shared reset.
                 this.breakFragment.showOneBreakFields();
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", "00:00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", "00:00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_HOUR", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", "00");
-
-                this.breakFragment.binding.breakOneHoursEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_1_HOUR").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_1_HOUR"));
-                this.breakFragment.binding.breakOneMinutesEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_1_MINS").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_1_MINS"));
-                this.breakFragment.binding.breakTwoHoursEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_2_HOUR").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_2_HOUR"));
-                str2 = WeeklyHours.appComponent.getString("KEY_BREAK_2_MINS").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_2_MINS");
-
-                this.breakFragment.binding.breakTwoMinutesEdit.setText(str2);
-                // The same key cleanup and rate reset as the no-lunch case.
-                WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
-                WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
-                WeeklyHours.appComponent.putString2("KEY_HOURLY_RATE", "0");
-
-                ((MainActivity) this.breakFragment.s()).initialized = true;
+                resetBreakValues();
                 break;
             case R.id.radioTwoBreak:
                 WeeklyHours.appComponent.putString2("KEY_NO_LUNCH", this.breakFragment.s().getResources().getString(R.string._2_break));
-                // Enables both breaks' fields; the reset that follows is identical to the other
-                // cases.
+                // Enables both breaks' fields before the shared reset.
                 this.breakFragment.enableBreakFields();
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", "00:00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", "00:00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_HOUR", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", "00");
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", "00");
-
-                this.breakFragment.binding.breakOneHoursEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_1_HOUR").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_1_HOUR"));
-                this.breakFragment.binding.breakOneMinutesEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_1_MINS").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_1_MINS"));
-                this.breakFragment.binding.breakTwoHoursEdit.setText(WeeklyHours.appComponent.getString("KEY_BREAK_2_HOUR").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_2_HOUR"));
-                str2 = WeeklyHours.appComponent.getString("KEY_BREAK_2_MINS").equalsIgnoreCase("00") ? "" : WeeklyHours.appComponent.getString("KEY_BREAK_2_MINS");
-
-                this.breakFragment.binding.breakTwoMinutesEdit.setText(str2);
-                // The same key cleanup and rate reset as the other cases.
-                WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
-                WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
-                WeeklyHours.appComponent.putString2("KEY_HOURLY_RATE", "0");
-
-                ((MainActivity) this.breakFragment.s()).initialized = true;
+                resetBreakValues();
                 break;
         }
     }
+
+    // Shared by every option. Runs after the fragment has changed the field state.
+    private void resetBreakValues() {
+        // Both breaks are zeroed on every option change, so old break times are never carried
+        // over to the new option.
+        WeeklyHours.appComponent.putString2("KEY_BREAK_1_TIME", "00:00");
+        WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", "00:00");
+        WeeklyHours.appComponent.putString2("KEY_BREAK_1_HOUR", "00");
+        WeeklyHours.appComponent.putString2("KEY_BREAK_1_MINS", "00");
+        WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", "00");
+        WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", "00");
+
+        BreakFragment breakFragment = this.breakFragment;
+        // The stored values were just set to "00", which is shown as an empty field. These four
+        // lines therefore clear all four edit texts, while the display still reads back from the
+        // store.
+        breakFragment.binding.breakOneHoursEdit.setText(storedFieldText("KEY_BREAK_1_HOUR"));
+        breakFragment.binding.breakOneMinutesEdit.setText(storedFieldText("KEY_BREAK_1_MINS"));
+        breakFragment.binding.breakTwoHoursEdit.setText(storedFieldText("KEY_BREAK_2_HOUR"));
+        breakFragment.binding.breakTwoMinutesEdit.setText(storedFieldText("KEY_BREAK_2_MINS"));
+        // Removing these two keys and setting the hourly rate to "0" is done for every option,
+        // so any option change also discards those values.
+        WeeklyHours.appComponent.remove2("KEY_GROUP_VALUE");
+        WeeklyHours.appComponent.remove2("KEY_CHILD_VALUE");
+        WeeklyHours.appComponent.putString2("KEY_HOURLY_RATE", "0");
+
+        ((MainActivity) breakFragment.s()).initialized = true;
+    }
+
+    // A stored "00" is shown as an empty field; any other value is shown as stored.
+    private static String storedFieldText(String key) {
+        String value = WeeklyHours.appComponent.getString(key);
+        return value.equalsIgnoreCase("00") ? "" : value;
+    }
 }
